Brand avatars in the daily drops carousel have no backup picture: if the avatar address fails to load, the circle stays empty. A failed brand avatar should show the brand's profile image instead, and the bundled placeholder picture if that is unavailable too, so every brand remains recognisable or at least visibly present.

The brand branch hands `profile?.value?.avatarUrl` straight to `rememberAsyncImagePainter` and says nothing about what happens when the load fails. With no error painter and no error callback, a dead address leaves the `Image` with nothing to draw, so only the modifiers behind it show. The profile also carries `profileAvatarUrl`, which is a sensible second choice, and the app bundles `R.drawable.av_filled`. The non-brand drops draw a decoded bitmap and probably have their own recovery, so I leave them alone.

I keep a small remembered flag, keyed on `avatarUrl`, that `onError` sets. While it is false the model is `avatarUrl`; once it is true and `profileAvatarUrl` is not blank, the model becomes `profileAvatarUrl`. The error painter is `av_filled`, so it covers the last step. I prefer this to overwriting `avatarUrl` on the profile, because that would lose the real address and alter an object that other code probably reads. I also set no loading placeholder, since a slow load should look as it does today.

Take `avatarUrl` "https://a/x.png", which fails, and `profileAvatarUrl` "https://a/p.png", which works. Today the circle stays empty; with the change the first failure flips the flag and the second address is loaded and drawn. If `profileAvatarUrl` is "", today is again empty, while the new code keeps the first address as model and shows `av_filled`.

The flag cannot loop: a second failure sets it to true again, which changes nothing. If both addresses are equal, the model does not change and the placeholder stays. Keying on `avatarUrl` means a fresh address gets its own first try. A null address counts as a failure too, because the painter uses the error picture for null models by default. A test should pin down three cases: a good avatar never requests the profile image, a failed one moves to it, and a double failure ends on the placeholder.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -167,10 +168,20 @@
             it.profileType
         }
         // Brand drops are loaded from a URL with Coil and clipped to a circle, while other drops
-        // draw the decoded bitmap.
+        // draw the decoded bitmap. A brand avatar that fails to load is replaced by the profile
+        // image, and av_filled is drawn when that is blank or fails as well.
         if (profileType == "brand") {
+            // Keyed on avatarUrl, so a new avatar address is always tried before the fallback.
+            val brandAvatarFailed = remember(profile?.value?.avatarUrl) { mutableStateOf(false) }
+            val brandImageUrl = profile?.value?.let {
+                if (brandAvatarFailed.value && it.profileAvatarUrl.isNotBlank()) it.profileAvatarUrl else it.avatarUrl
+            }
             Image(
-                painter = rememberAsyncImagePainter(profile?.value?.avatarUrl),
+                painter = rememberAsyncImagePainter(
+                    model = brandImageUrl,
+                    error = painterResource(R.drawable.av_filled),
+                    onError = { brandAvatarFailed.value = true }
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .UiTracking(
